The unbind flow in the device popup says the same thing several times. The request path is typed out once where the request is sent and again where the reply is recognised, so the two can drift apart and replies would then be silently ignored. The reply status is turned into a message through an if/else. The handler repeats the dismiss call in each outcome branch. Please simplify this so each fact lives in one place, without changing what users see: the same toasts, the same callback on success, and the popup closing in both cases.

Today the unbind round trip is spread over three spots. unBindDevice posts to the literal "/ybysys/rest/healthDeviceController/unBindDevice". The anonymous HttpControl's handleResponse compares oper against the same literal, written out again. Inside that check, an if/else sends BindFailed when status is not 1 and BindSucess otherwise. The handler then has a switch where the BindSucess case shows a toast, calls back() and dismisses, and the BindFailed case shows a toast and dismisses. The default case does nothing.

The weakness is duplication rather than a wrong result. The path string is the one that matters most. If someone edits the endpoint in sendTextPost and forgets the comparison, every reply falls through the equals check. No message is sent and the popup just stays open with no feedback. The status mapping and the repeated dismiss are smaller cases of the same thing: the decision is spelled out in a shape that hides how simple it is.

I want one constant for the path next to the existing message codes BindSucess and BindFailed, and both the sender and the reply check will use it. I also want a small static method that maps a status to a message code, so the rule "1 is success, anything else is failure" is stated once, in one expression, with a comment. The handler keeps its switch for the per-outcome work, the toast plus back() on success and the toast alone on failure. The shared dismiss moves after the switch, and the default case returns early so unknown codes still leave the popup alone.

I considered folding the whole outcome into a helper taking the toast text and a success flag, and having handleResponse call it through the handler. That would change the messages the handler receives. BindSucess, BindFailed and handler are public, and SugarGPRS subclasses GprsPopup to override back(), so other code may well post these codes too. Keeping the message protocol exactly as it is and only tightening the code on each side is the safer choice. The constant and the mapper stay private because nothing outside needs them.

The order inside the success case must stay toast, then back(), then dismiss. The class comments describe back() as running before the popup closes, and SugarGPRS reloads its list there. With dismiss after the switch, that order holds: the case runs toast and back(), breaks, then dismiss runs. For the failure case it is toast, then dismiss, as before. For any other what, the early return means no dismiss, which matches the old empty default branch.

In handleResponse I keep the comparison as oper.equals(UNBIND_PATH) rather than flipping it. A null oper then still throws inside the try, and the catch prints it just as now. jsonFromServer.getInt("status") is still read before the path check, so a missing status key still throws, is printed, and sends nothing. The existing comment there describes the status rule inline, so I reword it to point at the mapper rather than leave two descriptions. The Javadoc on the handler still holds, since toasts and dismiss still run on the handler's looper.

Worked examples. A reply for the unbind path with status 1 today sends BindSucess (1). With the new lines, unbindMessage(1) returns BindSucess, also 1. The handler toasts "解绑成功！", calls back(), breaks and dismisses. A reply with status 0, or status 5, sends BindFailed (2) both before and after, because 0 and 5 are both not 1. It toasts "解绑失败！" and dismisses. A message with what 3 reached the default branch before and did nothing; now it returns before the dismiss and still does nothing.

A test should pin down unbindMessage for 1, 0 and a negative value, and check that the handler receives 1 or 2 exactly as before. It should also check that the path passed to sendTextPost equals the one handleResponse accepts. Finally, a handler test with a subclass overriding back() should confirm back() is called before the popup is dismissed on success and not at all on failure. Nothing outside the file needs to change, and the request body and endpoint sent to the server stay byte for byte the same.

@@ -190,6 +190,18 @@
 	final static public int BindSucess=1;
 	final static public int BindFailed=2;
 	/**
+	 * Path of the unbind request; the same value is used to send it and to recognise its reply.
+	 */
+	private final static String UNBIND_PATH="/ybysys/rest/healthDeviceController/unBindDevice";
+	
+	/**
+	 * Turns the "status" of an unbind reply into the message code for handler: 1 is success and
+	 * every other value is failure.
+	 */
+	private static int unbindMessage(int status){
+		return status==1 ? BindSucess : BindFailed;
+	}
+	/**
 	 * The no-argument Handler is bound to the looper of the thread that creates this object, so
 	 * the toasts and dismiss run there and not on the thread that delivers the HTTP reply.
 	 */
@@ -199,15 +211,15 @@
 			case BindSucess:
 				MyToast.makeText("解绑成功！");
 				back();
-				mPopupWindow.dismiss();
 				break;
 			case BindFailed:
 				MyToast.makeText("解绑失败！");
-				mPopupWindow.dismiss();
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// Both outcomes close the popup, after the toast and, on success, after back().
+			mPopupWindow.dismiss();
 		}
 	};
 	
@@ -223,8 +235,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		mHttpControl.sendTextPost("/ybysys/rest/healthDeviceController/unBindDevice",
-				jsonContent.toString());
+		mHttpControl.sendTextPost(UNBIND_PATH, jsonContent.toString());
 	}
 	private void initHttp()
     {
@@ -243,14 +254,10 @@
                 	// sends no message, so the popup stays open.
                 	Log.e("网络请求", ""+jsonFromServer.toString());
                     int status = jsonFromServer.getInt("status");
-                    // Replies for any other path are ignored; status 1 means success and every
-                    // other value means failure.
-                    if(oper.equals("/ybysys/rest/healthDeviceController/unBindDevice")){
-                    	if(status!=1){
-                    		handler.sendEmptyMessage(BindFailed);
-                    	}else{
-                    		handler.sendEmptyMessage(BindSucess);
-                    	}
+                    // Replies for any other path are ignored; unbindMessage maps the status to
+                    // success or failure.
+                    if(oper.equals(UNBIND_PATH)){
+                    	handler.sendEmptyMessage(unbindMessage(status));
                     }
                 }
                 catch (Exception e)
